In a melee weapon's stat list, the Raw DPS figure can disagree with the per-type damage rows shown directly above it. The rows are read through the weapon's damage getter, while Raw DPS is worked out from the stored damage field. When a melee subclass reports damage differently from that field, the list shows one per-hit breakdown next to a DPS taken from another. Raw DPS should always equal the per-hit damage listed in the same map times the attack rate, rounded to two places as it is now. The order of the rows and the attack-rate value should not change.

getStats builds a fresh LinkedHashMap in a fixed order. It adds one row per damage type, then "Raw DPS", then "Attack Rate". Each per-type row comes from getDamage().get(i), with the index running from 0 up to Damage.getCount(). The Raw DPS row comes from damage.getTotal() * rate, rounded to two places with Data.round. So one method uses two different sources for the same weapon's damage: the overridable getter for the breakdown and the raw field for the total.

That works only while getDamage() returns exactly what is stored in the damage field. getDamage is inherited and can be overridden. This class already has melee subclasses, MeleeWeapon and ArchMelee, and one of them may well report its damage through that getter in a way that differs from the field. In that case the map shows a per-hit breakdown and a Raw DPS built from something else, and nothing in the stat list tells the reader which one to trust. The list is meant to be read as a whole, so the total next to the rows should come from those rows.

Take a weapon whose stored damage totals 50 per hit, with an attack rate of 1.2. Say its getDamage() reports values that add up to 80. Today the rows show numbers summing to 80, but Raw DPS shows Data.round(50 * 1.2, 2), which is 60.0. After the fix, Raw DPS is Data.round(80 * 1.2, 2), which is 96.0, and it matches what the rows say. When getDamage() and the field agree, both versions give 60.0, so weapons that do not override anything see no change.

I have two ways to make the sources agree. One is to keep calling getTotal(), but on the object getDamage() returns rather than on the field. That assumes getDamage() returns a Damage with a getTotal method. That is probably true, but the only use of its result in this method is get(i). The other way is to add up the per-type values while the loop already reads them, and multiply that sum by rate. The second way depends only on what the method already does with getDamage(): every value it reads goes into a map of Double, so it can be held in a double and summed. It also gives a stronger promise. Raw DPS is then built from exactly the numbers the map lists, not from a total that only probably equals their sum. I choose the running sum.

This means the loop body grows from a single statement to three. I need braces, a local for each value, and an accumulator declared before the loop. Each value is read once and used for both the row and the sum. The number of getDamage() calls stays the same, one per damage type, and no extra read is added. The row keys still come from Data.makeReadable of the enum names in the same order. The Raw DPS key, its position after the damage rows and its two-place rounding all stay as they are. The Attack Rate row after it is not touched and still holds rate unrounded.

The existing comment above the Raw DPS line says "Total damage times attack rate". That still roughly holds, but it no longer says where the total comes from. I will reword it to say it is the per-hit total of the listed rows, and keep the 50 at 1.2 giving 60.0 example, which is still correct. I will also put a short comment before the loop explaining why the sum is gathered there. Otherwise a later reader is likely to "simplify" it back to a getTotal call on the field.

There is one behavioural edge. The value is now held in a primitive double before it goes into the map. If get(i) ever returned a boxed null, the old code would put null into the map, and the new code would throw while unboxing. A null damage entry is not something the rest of the class tolerates anyway, since getTotal and the view code would not expect it, so I accept that. If get returns a primitive double, nothing differs.

Nothing outside getStats needs to change. getShotType and getShotTypes keep their shared index order, with 0 for SINGLE and 1 for DPS_RAW. addMeleeSection still writes rate into the attack-rate text view and returns the outer view. The constructor keeps its parameter order and forwarding. DamageCalc only checks instanceof BaseMeleeWeapon, so it is unaffected by how the map is filled. Whether its DPS_RAW path computes damage the same way is worth checking separately, because that shot type and this stat row should probably agree.

A test should build a melee weapon whose getDamage() returns values different from the stored field. An anonymous subclass overriding the getter would do. The test should then check that the "Raw DPS" entry equals the rounded sum of the per-type entries times the attack rate. A second case with no override should check that 50 per hit at 1.2 still yields 60.0. It should also check that the key order is unchanged: the damage types in enum order, then "Raw DPS", then "Attack Rate".

I am not going to round the Attack Rate row or change how the melee view formats rate. Those figures do not contradict anything else on screen, and changing them would alter values that other code may already rely on. This change is only about making the Raw DPS row agree with the breakdown it sits beneath.

@@ -75,12 +75,19 @@
 		// each damage type in enum order, then Raw DPS, then Attack Rate.
 		LinkedHashMap<String, Double> stats = new LinkedHashMap<>();
 
-		for (int i = 0; i < Damage.getCount(); i++)
-			stats.put(Data.makeReadable(Damage.DamageType.values()[i].toString()), getDamage().get(i));
+		// Raw DPS is built from exactly the per-type values listed here, read through getDamage,
+		// so the total always agrees with the rows above it even when a subclass reports damage
+		// differently from the stored field.
+		double perHit = 0;
+		for (int i = 0; i < Damage.getCount(); i++) {
+			double value = getDamage().get(i);
+			stats.put(Data.makeReadable(Damage.DamageType.values()[i].toString()), value);
+			perHit += value;
+		}
 
-		// Total damage times attack rate, rounded to two places: 50 per hit at 1.2 attacks per
-		// second gives 60.0.
-		stats.put("Raw DPS", Data.round(damage.getTotal() * rate, 2));
+		// Per-hit total of the listed rows times attack rate, rounded to two places: 50 per hit
+		// at 1.2 attacks per second gives 60.0.
+		stats.put("Raw DPS", Data.round(perHit * rate, 2));
 
 		stats.put("Attack Rate", rate);
 
